When a client's product request is classified, the rows it produces do not identify it consistently. If a ceiling applies and nothing is pre-approved, no returned row carries the request's own code, even when the request comes back whole. If only pre-approval splits it, the criticised row gets no code of its own and no reference to the request. In every split, the first row should keep the request's code, and each further row should have a distinct code and hold the original one in codigoVerificacao. Quantities, statuses, row order and remaining balances must stay as they are.

A product request can leave the classification as one, two or three rows: a PRE_APROVADO part, a BLOQUEADO part and a CRITICADA part. Whoever receives the list has only the row's id and its codigoVerificacao to tell which request a row belongs to. So the question I ask of each branch is which id and which codigoVerificacao it writes, and the present branches give three different answers.

The branch that works well is the one where a ceiling applies and something is pre-approved. There scp itself is written first with its own id, and quebrarTeto then writes copies with codigoVerificacao set to scp.getId() and ids offset by 1000 and 1001. The first row is the request, and the others point at it. That is the rule I want everywhere.

The second answer appears when the ceiling applies and the pre-approved quantity is 0. The code goes straight to quebrarTeto without writing scp, and quebrarTeto only ever writes copies. Every row therefore gets a shifted id, and the request's own id is absent from the result. This happens even when nothing is split: a request that fits the ceiling comes back as a single CRITICADA row whose id is 1000 higher than the real one.

The third answer is in the branch without a ceiling. When the request is larger than the pre-approved quantity, scp is written as PRE_APROVADO and cloneScp as CRITICADA, but nothing sets codigoVerificacao or a new id on the copy. As a copy made before scp is altered, it probably carries the same id as scp, so two rows with different statuses are indistinguishable by code.

Take a request with id 7 and quantity 5, nothing pre-approved and a ceiling of 2. Today quebrarTeto gives 3 BLOQUEADO with id 1007 and 2 CRITICADA with id 1008, both with codigoVerificacao 7, and no row with id 7. With the new lines the 3 BLOQUEADO row is scp itself with id 7, and the 2 CRITICADA row has id 1007 and codigoVerificacao 7. The quantities, statuses and order are the same, and the stored ceiling still ends at 0.

Now take id 7 with quantity 15, 10 pre-approved and no ceiling. Today the rows are 10 PRE_APROVADO with id 7 and 5 CRITICADA that probably also has id 7. Afterwards the second row has id 1007 and codigoVerificacao 7. A request that already behaves well does not move: 12 requested with 3 pre-approved and a ceiling of 8 still gives 3 with id 7, 4 BLOQUEADO with id 1007 and 5 CRITICADA with id 1008.

The cause is that each branch sets quantity, status, codigoVerificacao and id by hand, so each is free to forget one. I could patch the two faulty branches in place, but that would leave the rule spread over several near-identical blocks. I prefer one small method, adicionarParte, that receives the quantity, the status and the position of the part. Position 0 is scp itself; any later position is a copy with codigoVerificacao and an offset id. The offset is 1000 for position 1 and 1001 for position 2, which keeps the numbers that the good branch produces now.

quebrarTeto cannot tell from its own work whether a row has already been written, so it needs to be told. I pass partesAdicionadas: 1 when the PRE_APROVADO row is already there, 0 when there is none. Inferring it from quantidadePreAprovado being above 0 would give the same answer today, but it would tie the identity rule to a quantity that is there for the arithmetic. An explicit count also makes the criticised part simply the next position after the blocked one.

Using scp itself for the first part means its quantity may change before a later copy is taken. That is safe, because adicionarParte overwrites quantity and status on every copy, the id of scp never changes, and each part is turned into JSON at the moment it is added. It also removes the need for cloneScp. The original quantity must still be read before the first part is written, and the present code already does that with quantidadeOriginalScp in both ceiling branches and with quantidadeCriticada in the other.

In the branch where the pre-approved quantity is within the ceiling, two of the three paths do the same thing: they send the excess to quebrarTeto, and differ only in whether a PRE_APROVADO row comes first. I fold them into one condition, quantity greater than pre-approved, with the approved part written only when it is above 0. The remaining path, where the request fits, keeps its status and both subtractions. A request of 0 with nothing pre-approved still lands there, because 0 is not greater than 0, so its row does not disappear.

The lower half of quebrarTeto also has a branch that can never run. It is reached only when the quantity is not greater than the ceiling, so qtdLimiteTeto is never negative and the BLOQUEADO alternative under it is dead. Carrying it over would mean applying the identity rule to a case that does not exist, so I drop it and keep only the CRITICADA part with the same remaining ceiling.

I leave the branch where the pre-approval exceeds the ceiling as it is, apart from the arguments to quebrarTeto. It already writes scp first, whether as a PRE_APROVADO part or as one whole BLOQUEADO row when the ceiling is 0. I also keep the offset scheme itself. A derived id could in principle match the real id of another request 1000 higher, but that risk exists today, and choosing another numbering would alter ids in the splits that are already right.

What a caller notices is limited to id and codigoVerificacao in the two faulty cases. ConsultarComodatosPresenter works on these rules, and so do the two comodatar presenters. It still has to be checked whether any screen treats a codigoVerificacao as the sign of a blocked or criticised row; such code would now see the request's own row there, which is the point of the change. OrderRules asks for the configuration flag and for listarSolicitacoesRestantes, and neither is involved in this.

A test should fix the ids as well as the quantities. I would cover no ceiling with a split, a ceiling with 0 pre-approved both within and beyond the limit, and the full three-part split. For each I would assert that exactly one row has the request's id, that it is the first, that all ids differ, and that every other row holds the request's id in codigoVerificacao. Two requests of the same embalagem in sequence should also be covered, so that the pre-approved quantity and the ceiling left by the first are still what the second one sees.

@@ -5,8 +5,10 @@
  * PRE_APROVADO, CRITICADA or BLOQUEADO and may be split into several rows. Classification runs
  * quebraPreAprovado, then verificarQtdPreAprovado and quebrarTeto, which share two per-embalagem
  * maps of remaining pre-approved quantity and remaining ceiling, so each request uses what earlier
- * requests of the same embalagem left. Every row passes through a JSONArray and Gson before being
- * mapped back, and the DAO connector is closed afterwards.
+ * requests of the same embalagem left. The first row of a request keeps the request's own code; any
+ * further row gets a derived code and points back to it through codigoVerificacao. Every row passes
+ * through a JSONArray and Gson before being mapped back, and the DAO connector is closed
+ * afterwards.
  */
 package br.com.tortara.vendas.migracao.rules;
 
@@ -228,17 +230,15 @@
     /**
      * With preCritica null, only the remaining pre-approved quantity limits the request. Otherwise
      * the remaining ceiling from getRestanteTeto limits it too. On the paths traced below, the
-     * rows emitted add up to the original quantity.
+     * rows emitted add up to the original quantity, and only the first of them keeps scp's code.
      */
     private void verificarQtdPreAprovado(SolicitacaoComodatoProduto scp, JSONArray arr,
                                          PreCriticaProduto preCritica,
                                          int codigoCliente, Map<Integer, Integer> preAprovadosValidados,
                                          Map<Integer, Integer> retornoTeto) {
 
-        // Unboxing needs the key that quebraPreAprovado stored. cloneScp is copied before scp's
-        // quantity changes, so the split-off rows start from the original values.
+        // Unboxing needs the key that quebraPreAprovado stored.
         int quantidadePreAprovado = preAprovadosValidados.get(scp.getCodigoEmbalagem());
-        SolicitacaoComodatoProduto cloneScp = new SolicitacaoComodatoProduto(scp);
 
         if (preCritica == null) {
             // verifica se quebra o pre-aprovado
@@ -250,16 +250,12 @@
                     // embalagem.
                     int quantidadeCriticada = scp.getQuantidade() - quantidadePreAprovado;
 
-                    scp.setQuantidade(quantidadePreAprovado);
-                    scp.setStatus(StatusSolicitacaoComodato.PRE_APROVADO);
-                    arr.put(getSolicitacaoProdutoJsonObject(scp));
+                    adicionarParte(scp, arr, quantidadePreAprovado, StatusSolicitacaoComodato.PRE_APROVADO, 0);
 
                     preAprovadosValidados.put(scp.getCodigoEmbalagem(),
                             Integer.valueOf(0));
 
-                    cloneScp.setQuantidade(quantidadeCriticada);
-                    cloneScp.setStatus(StatusSolicitacaoComodato.CRITICADA);
-                    arr.put(getSolicitacaoProdutoJsonObject(cloneScp));
+                    adicionarParte(scp, arr, quantidadeCriticada, StatusSolicitacaoComodato.CRITICADA, 1);
 
                 } else { // cenario 2) Possui pre aprovado, quantidade solicitada menor ou igual que pre aprovado
                     scp.setStatus(StatusSolicitacaoComodato.PRE_APROVADO);
@@ -308,7 +304,7 @@
                                     quantidadePreAprovado - quantidadeAprovadaTeto : 0);
 
                     if (quantidadeOriginalScp > retornoTetoValor && retornoTetoValor > 0) {
-                        quebrarTeto(scp, arr, retornoTeto, quantidadePreAprovado, cloneScp, retornoTetoValor, quantidadeOriginalScp);
+                        quebrarTeto(scp, arr, retornoTeto, quantidadePreAprovado, retornoTetoValor, quantidadeOriginalScp, 1);
                     } else {
                         retornoTeto.put(scp.getCodigoEmbalagem(), retornoTetoValor - quantidadeAprovadaTeto);
                     }
@@ -317,32 +313,28 @@
                     // Pre-approval within the ceiling. Example: 3 pre-approved, ceiling 8 and 12
                     // requested gives 3 PRE_APROVADO; quebrarTeto then adds 4 BLOQUEADO and 5
                     // CRITICADA and sets the ceiling to 0.
-                    if (scp.getQuantidade() > quantidadePreAprovado && quantidadePreAprovado > 0) {
-                        scp.setQuantidade(quantidadePreAprovado);
+                    if (scp.getQuantidade() > quantidadePreAprovado) {
+                        // With nothing pre-approved there is no PRE_APROVADO row, and the first
+                        // row written by quebrarTeto is the one that keeps scp's code.
+                        int partesAdicionadas = 0;
+                        if (quantidadePreAprovado > 0) {
+                            adicionarParte(scp, arr, quantidadePreAprovado, StatusSolicitacaoComodato.PRE_APROVADO, 0);
+                            preAprovadosValidados.put(scp.getCodigoEmbalagem(), Integer.valueOf(0));
+                            partesAdicionadas = 1;
+                        }
+
+                        quebrarTeto(scp, arr, retornoTeto, quantidadePreAprovado, retornoTetoValor, quantidadeOriginalScp, partesAdicionadas);
+                    } else { // qtd menor que o teto e pre-aprovado
+                        // The request fits both counters. Example: 5 pre-approved, ceiling 8
+                        // and 4 requested leaves 1 pre-approved and a ceiling of 4.
                         scp.setStatus(StatusSolicitacaoComodato.PRE_APROVADO);
                         arr.put(getSolicitacaoProdutoJsonObject(scp));
 
-                        preAprovadosValidados.put(scp.getCodigoEmbalagem(), Integer.valueOf(0));
-
-                        quebrarTeto(scp, arr, retornoTeto, quantidadePreAprovado, cloneScp, retornoTetoValor, quantidadeOriginalScp);
-                    } else { // qtd menor que o teto e pre-aprovado
-                        // Reached only when nothing is pre-approved and the request is positive.
-                        // scp itself is not emitted, and quebrarTeto emits the whole quantity as
-                        // clones.
-                        if (quantidadePreAprovado < quantidadeOriginalScp) {
-                            quebrarTeto(scp, arr, retornoTeto, quantidadePreAprovado, cloneScp, retornoTetoValor, quantidadeOriginalScp);
-                        } else {
-                            // The request fits both counters. Example: 5 pre-approved, ceiling 8
-                            // and 4 requested leaves 1 pre-approved and a ceiling of 4.
-                            scp.setStatus(StatusSolicitacaoComodato.PRE_APROVADO);
-                            arr.put(getSolicitacaoProdutoJsonObject(scp));
-
-                            preAprovadosValidados.put(scp.getCodigoEmbalagem(),
-                                    quantidadePreAprovado - scp.getQuantidade() > 0 ? quantidadePreAprovado - scp.getQuantidade() : 0);
-                            retornoTeto.put(scp.getCodigoEmbalagem(),
-                                    retornoTetoValor - scp.getQuantidade() > 0 ?
-                                            retornoTetoValor - scp.getQuantidade() : 0);
-                        }
+                        preAprovadosValidados.put(scp.getCodigoEmbalagem(),
+                                quantidadePreAprovado - scp.getQuantidade() > 0 ? quantidadePreAprovado - scp.getQuantidade() : 0);
+                        retornoTeto.put(scp.getCodigoEmbalagem(),
+                                retornoTetoValor - scp.getQuantidade() > 0 ?
+                                        retornoTetoValor - scp.getQuantidade() : 0);
                     }
                 }
             }
@@ -351,34 +343,24 @@
 
     // Divide a quantidade que excede o pre-aprovado em partes bloqueadas e criticadas conforme o teto restante
     private void quebrarTeto(SolicitacaoComodatoProduto scp, JSONArray arr, Map<Integer, Integer> retornoTeto,
-                             int quantidadePreAprovado, SolicitacaoComodatoProduto cloneScp,
-                             int retornoTetoValor, int quantidadeOriginalScp) {
+                             int quantidadePreAprovado, int retornoTetoValor,
+                             int quantidadeOriginalScp, int partesAdicionadas) {
+        // partesAdicionadas is 1 when the caller has already emitted the PRE_APROVADO part, and 0
+        // when the first row emitted here is also the first row of the request.
+
         // The request goes beyond the ceiling. Example: pre-approved 0, ceiling 2 and 5 requested
         // gives 3 BLOQUEADO and 5 - (0 + 3) = 2 CRITICADA.
         if (quantidadeOriginalScp > retornoTetoValor) {
-            SolicitacaoComodatoProduto cloneScpTeto = new SolicitacaoComodatoProduto(cloneScp);
             int quantidadeBloqueada = quantidadeOriginalScp - retornoTetoValor;
 
-            cloneScpTeto.setQuantidade(quantidadeBloqueada);
-            cloneScpTeto.setStatus(StatusSolicitacaoComodato.BLOQUEADO);
-            // Split rows carry the source id in codigoVerificacao and take ids offset from it by
-            // 1000 (blocked) and 1001 (criticised), so in the returned list they differ in codigo
-            // from scp and from each other.
-            cloneScpTeto.setCodigoVerificacao(scp.getId());
-            cloneScpTeto.setId(scp.getId()+1000);
-            arr.put(getSolicitacaoProdutoJsonObject(cloneScpTeto));
+            adicionarParte(scp, arr, quantidadeBloqueada, StatusSolicitacaoComodato.BLOQUEADO, partesAdicionadas);
 
             // This can be zero or negative when the pre-approved part already reaches the ceiling.
             // Example: pre-approved 10, ceiling 6, original 8 gives 8 - (10 + 2) = -4, and no row
             // is added.
             int restanteCriticado = quantidadeOriginalScp - (quantidadePreAprovado + quantidadeBloqueada);
             if (restanteCriticado > 0) {
-                SolicitacaoComodatoProduto cloneScpRestante = new SolicitacaoComodatoProduto(cloneScp);
-                cloneScpRestante.setQuantidade(restanteCriticado);
-                cloneScpRestante.setStatus(StatusSolicitacaoComodato.CRITICADA);
-                cloneScpRestante.setCodigoVerificacao(scp.getId());
-                cloneScpRestante.setId(scp.getId()+1001);
-                arr.put(getSolicitacaoProdutoJsonObject(cloneScpRestante));
+                adicionarParte(scp, arr, restanteCriticado, StatusSolicitacaoComodato.CRITICADA, partesAdicionadas + 1);
             }
 
             // The whole ceiling is used, so later requests of this embalagem find 0.
@@ -388,32 +370,34 @@
             // The whole request fits the ceiling. Example: ceiling 8, requested 5, pre-approved 0
             // leaves 3 and gives a 5 CRITICADA row. Requesting exactly 8 leaves 0 and the row is
             // still CRITICADA.
-            int qtdLimiteTeto = retornoTetoValor - quantidadeOriginalScp;
-            if (qtdLimiteTeto >= 0) { // critica
-
-                // Only the part above the pre-approved quantity is emitted here; when that part is
-                // positive, the caller has already emitted it as scp.
-                cloneScp.setQuantidade(quantidadeOriginalScp - quantidadePreAprovado);
-                cloneScp.setStatus(StatusSolicitacaoComodato.CRITICADA);
-                cloneScp.setCodigoVerificacao(scp.getId());
-                cloneScp.setId(scp.getId() + 1000);
-                arr.put(getSolicitacaoProdutoJsonObject(cloneScp));
-
-                // Stores the ceiling left after the whole original quantity, not only after the
-                // criticised part.
-                retornoTeto.put(scp.getCodigoEmbalagem(), qtdLimiteTeto);
-
-            } else { // bloqueado
-
-                cloneScp.setQuantidade(quantidadeOriginalScp - quantidadePreAprovado);
-                cloneScp.setStatus(StatusSolicitacaoComodato.BLOQUEADO);
-                cloneScp.setCodigoVerificacao(scp.getId());
-                cloneScp.setId(scp.getId() + 1000);
-                arr.put(getSolicitacaoProdutoJsonObject(cloneScp));
-
-                retornoTeto.put(scp.getCodigoEmbalagem(), qtdLimiteTeto);
-            }
-        }
+            // Only the part above the pre-approved quantity is emitted here; a positive
+            // pre-approved part has already been emitted by the caller.
+            adicionarParte(scp, arr, quantidadeOriginalScp - quantidadePreAprovado,
+                    StatusSolicitacaoComodato.CRITICADA, partesAdicionadas);
+
+            // Stores the ceiling left after the whole original quantity, not only after the
+            // criticised part.
+            retornoTeto.put(scp.getCodigoEmbalagem(), retornoTetoValor - quantidadeOriginalScp);
+        }
+    }
+
+    /**
+     * Adds one part of a split request to arr. Part 0 is scp itself, so it keeps the request's own
+     * code. Later parts are copies that hold that code in codigoVerificacao and take an id offset
+     * from it: 1000 for part 1 and 1001 for part 2. Callers must read the original quantity of scp
+     * before adding part 0, because that part overwrites it.
+     */
+    private void adicionarParte(SolicitacaoComodatoProduto scp, JSONArray arr, int quantidade,
+                                StatusSolicitacaoComodato status, int ordem) {
+        SolicitacaoComodatoProduto parte = scp;
+        if (ordem > 0) {
+            parte = new SolicitacaoComodatoProduto(scp);
+            parte.setCodigoVerificacao(scp.getId());
+            parte.setId(scp.getId() + 1000 + ordem - 1);
+        }
+        parte.setQuantidade(quantidade);
+        parte.setStatus(status);
+        arr.put(getSolicitacaoProdutoJsonObject(parte));
     }
 
     /**
